A sync progress state marks a missing progress or sub-status with -1, but only a code comment says so. A message built from these values prints a bare -1 as if it were a real error code, and each reader has to know the marker to avoid that. We want a state to say whether each of the two is set, to give its most specific code, and to give one short text of the codes it holds, such as 250:50007, with a hyphen where only the progress is missing. Existing constructors, setters and public fields must behave as today.

The class carries three integers: status, progress and subStatus. Status always has a meaning, because the no-argument constructor gives it STATUS_0 and every other constructor and setter receives one. The other two are optional, and when they are missing they hold -1. The only place that says so is a comment inside the no-argument constructor. The field comments just say "Progress." and "SubStatus.", so someone reading the public fields learns nothing about the marker.

That matters because the fields are read directly. DeliveryService puts state.progress behind the text "ErrorCode= " and elsewhere appends ps.subStatus, and CloudShelfSyncService appends result.subStatus to an error text. CloudShelfDownloader builds new ProgressState(250, 50007), which has no sub-status, so a message that appends that value for such a state ends in -1.

With the present lines, new ProgressState(250, 50007) first sets progress and subStatus to -1, then status to 250 and progress to 50007. The result is 250, 50007 and -1. Nothing on the object tells a reader that the third number is a gap and not a code. The cause is that the class knows the convention but offers no way to ask about it.

I first want the marker to have a name. A public constant, CODE_NOT_SET with the value -1, replaces the literal in the constructors and setters, and the field comments refer to it. It has to be public because the fields it explains are public. The value must stay -1, since other code may already compare the fields with that number.

Then come two questions, hasProgress and hasSubStatus. Each compares its field with the constant and nothing more. I test for inequality and not for a value above zero, because the only convention in this class is that -1 means missing. A progress of 0 therefore counts as set, and so does any negative number other than -1. Inventing a wider rule here would hide values that someone passed on purpose.

On top of these I add getMostSpecificCode. Readers currently pick progress or subStatus by hand, and the right choice depends on which one is filled. The method returns the sub-status if it is set, otherwise the progress if it is set, otherwise the status. For 111, 10001, 40301 that is 40301, for 250, 50007 it is 50007, and for a state holding only a status it is that status. It returns -1 only if the status itself is -1, which is then a value the caller supplied.

The last piece is getCodeText, which joins the held codes with a colon. For 250, 50007 it gives 250:50007, and for 111, 10001, 40301 it gives 111:10001:40301. A fresh state from the no-argument constructor gives 0. I prefer a colon to a hyphen as separator because a hyphen next to a negative number would be hard to read.

One combination needs care: a sub-status without a progress. The three-argument constructor and setAll both accept 111, -1, 40301. If the text simply skipped the gap, it would read 111:40301, and 40301 would look like a progress. So the middle position gets a hyphen, giving 111:-:40301. If both are missing, no placeholder is needed and the text is just the status. That keeps the position of each number meaningful in every case.

I considered turning the two fields into nullable objects, or making them private behind accessors. Either would express absence more strictly, but the fields are public ints that other classes read, so it would break or change those readers. I also considered overriding toString instead of adding a named method. That would silently alter any existing string conversion of a state, while a separate method only affects code that asks for it.

The constructors repeat the defaults before assigning the real values. The two-argument one assigns progress twice, and the three-argument one assigns both optional fields twice. Since I am touching each of those literals anyway, I let the shorter constructors delegate to the three-argument one, which then assigns each field once. The final field values are identical for every input, and the missing-value rule appears as the arguments passed on.

For the setters I do not delegate to setAll. ServerResult extends this class, and routing one public setter through another would change which method runs if a subclass overrides setAll. Chaining constructors with this(...) carries no such risk, because constructors are not overridden. So setStatus and setStatusAndProgress keep their direct assignments and only use the named constant. Resetting the optional values on reuse is what keeps an old sub-status out of a later text.

The subclass is also why I choose plain but specific names for the new methods. ServerResult inherits all of them, and a method there with the same signature and an incompatible return type would not compile. I think a clash is unlikely with these names, but building the whole program is the way to confirm it. The new methods take no arguments and change no field, so calling them has no effect on a state that is still being filled.

Nothing changes in the messages of existing callers by itself. Code that concatenates progress or subStatus goes on printing the raw integers until it is switched to the new text, which is a separate step in those classes. I keep it separate on purpose, because each message probably has its own reader, and its wording deserves a look of its own. The class comment gains a short description of the three codes so that the next author finds the better route.

Tests should pin down the four combinations of present and missing optional values, checking both questions, the most specific code and the text for each. The case 111, -1, 40301 deserves its own assertion for the hyphen, and a progress of 0 should be asserted as set. A further test should fill a state with setAll, call setStatus, and check that the text shrinks to the status alone. Finally, each constructor should be checked for the same three field values as today, including -1 for the missing ones.

@@ -2,6 +2,9 @@
 
 /**
  * 同期進捗一覧.<br>
+ * ステータス、進捗、サブステータスの3つのコードを保持する.<br>
+ * 進捗とサブステータスは未設定({@link #CODE_NOT_SET})の場合がある.<br>
+ * メッセージに表示する場合は {@link #getCodeText()} を使用する.
  *
  */
 public class ProgressState {
@@ -38,9 +41,15 @@
 	public static final int STATUS_270 = 270;
 	/** Constant value 280. **/
 	public static final int STATUS_280 = 280;
-	/** Progress. **/
+	/** 進捗、サブステータスが未設定であることを示す値. **/
+	public static final int CODE_NOT_SET = -1;
+	/** コード文字列の区切り文字. **/
+	private static final String CODE_SEPARATOR = ":";
+	/** コード文字列で未設定の進捗の位置に入れる文字. **/
+	private static final String CODE_BLANK = "-";
+	/** Progress. 未設定の場合は CODE_NOT_SET. **/
 	public int progress;
-	/** SubStatus. **/
+	/** SubStatus. 未設定の場合は CODE_NOT_SET. **/
 	public int subStatus;
 	/** Status. **/
 	public int status;
@@ -48,10 +57,7 @@
 	 * ProgressState.
 	 */
 	public ProgressState() {
-		// -1 marks progress and subStatus as not set.
-		this.progress = -1;
-		this.subStatus = -1;
-		this.status = STATUS_0;
+		this(STATUS_0, CODE_NOT_SET, CODE_NOT_SET);
 	}
 
 	/**
@@ -62,8 +68,8 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		this.progress = -1;
-		this.subStatus = -1;
+		this.progress = CODE_NOT_SET;
+		this.subStatus = CODE_NOT_SET;
 	}
 	/**
 	 * ステータス、進捗状態をセットする.
@@ -76,7 +82,7 @@
 	public void setStatusAndProgress(int status, int progress) {
 		this.status = status;
 		this.progress = progress;
-		this.subStatus = -1;
+		this.subStatus = CODE_NOT_SET;
 	}
 
 	/**
@@ -96,15 +102,47 @@
 	}
 
 	/**
+	 * 進捗が設定されているかを返す.
+	 *
+	 * @return 設定されている場合 true
+	 */
+	public boolean hasProgress() {
+		return this.progress != CODE_NOT_SET;
+	}
+
+	/**
+	 * サブステータスが設定されているかを返す.
+	 *
+	 * @return 設定されている場合 true
+	 */
+	public boolean hasSubStatus() {
+		return this.subStatus != CODE_NOT_SET;
+	}
+
+	/**
+	 * 設定されているコードのうち、最も詳細なものを返す.<br>
+	 * サブステータス、進捗、ステータスの順に優先する.
+	 *
+	 * @return 最も詳細なコード
+	 */
+	public int getMostSpecificCode() {
+		if (hasSubStatus()) {
+			return this.subStatus;
+		}
+		if (hasProgress()) {
+			return this.progress;
+		}
+		return this.status;
+	}
+
+	/**
 	 * Constructor.<br>
 	 *
 	 * @param status
 	 *            ステータス
 	 */
 	public ProgressState(int status) {
-		this.progress = -1;
-		this.subStatus = -1;
-		this.status = status;
+		this(status, CODE_NOT_SET, CODE_NOT_SET);
 	}
 	
 	/**
@@ -116,10 +154,7 @@
 	 *            進捗
 	 */
 	public ProgressState(int status, int progress) {
-		this.progress = -1;
-		this.subStatus = -1;
-		this.status = status;
-		this.progress = progress;
+		this(status, progress, CODE_NOT_SET);
 	}
 	
 	/**
@@ -133,10 +168,29 @@
 	 *            サブステータス
 	 */
 	public ProgressState(int status, int progress, int subStatus) {
-		this.progress = -1;
-		this.subStatus = -1;
 		this.status = status;
 		this.progress = progress;
 		this.subStatus = subStatus;
 	}
+
+	/**
+	 * 設定されているコードを連結した文字列を返す.<br>
+	 * 例: 250:50007、111:10001:40301<br>
+	 * サブステータスのみ設定されている場合、進捗の位置には "-" を入れる.
+	 *
+	 * @return コード文字列
+	 */
+	public String getCodeText() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.status);
+		if (hasProgress()) {
+			text.append(CODE_SEPARATOR).append(this.progress);
+		} else if (hasSubStatus()) {
+			text.append(CODE_SEPARATOR).append(CODE_BLANK);
+		}
+		if (hasSubStatus()) {
+			text.append(CODE_SEPARATOR).append(this.subStatus);
+		}
+		return text.toString();
+	}
 }
